Every keystroke in the live session form's title, number, location and detail inputs copies that input's whole text into a new string, although the strings are needed only when the user commits. The longer the text, the more each further character costs, and all of it runs on the main thread while the user types. Typing should do only a small, constant amount of work here, whatever the length of the text. The leave confirmation must still react to the first change, and validation and the sent request must see exactly the same values as today.

The four text inputs each have their own anonymous TextWatcher, and all four do the same two things in onTextChanged: call s.toString() and store the result in a member, then set edited to true. The toString call is the part that matters. It builds a fresh string from the entire content of the input, not from the character that changed, and it does so inside the text change callback, which runs on the main thread between the key press and the redraw.

Nothing needs those strings while the user is typing. The comment above the form values says that validateInput and submit are the ones that read them. The only thing that has to be current after each change is edited, because onBackPressed asks for confirmation while it is true. So the watchers do eager work for values that are consumed once, on commit, and every string but the last one per input is garbage as soon as the next character arrives.

Take a detail text of 100 characters typed one at a time. Today the watcher creates 100 strings of length 1, 2, 3 and so on up to 100, which is 5050 characters copied to end up with one useful value. With the copying deferred, the same typing stores a reference and a boolean 100 times, and a single copy of 100 characters happens on commit. It is not a dramatic cost for short texts, but it grows with the square of the length and sits on the one path in this screen that runs for every key.

The approach is a small watcher class, PendingText, with one instance per input. Its onTextChanged keeps the CharSequence it is given and sets edited; its take method turns that sequence into a string when somebody asks. A collectTexts method then refreshes title, nemoNumber, location and detail in one go. Because the four watchers differ only in the member they write, one class replaces four copies of the same boilerplate.

The more obvious route is to drop the copying and read the inputs through getText on commit. I decide against it for two reasons. The inputs are SysEditText, a custom component, and I would have to check what it offers for reading its text back, whereas the watcher callback is already in use. The second reason is about values: reading an input that was never touched gives an empty string, while the member behind it may still be null.

That null matters. title is declared without an initial value, and location and detail probably are too, so in a new session with no location typed the request most likely carries null today. Turning that into an empty string would be a silent change to what the server receives. This is why take accepts the current value and returns it untouched when no change is pending. For an untouched title, null goes in and null comes out, and validateInput still stops at the empty title check with the same message.

Keeping the sequence instead of a copy needs some care, since it is normally the live, mutable buffer of the input. That works in our favour: whatever the buffer holds when take runs is what the user sees. If the component ever hands over a different object, for example after a setText, the callback fires for that change as well and the reference is replaced. Any change arrives with its own callback, so the reference can never lag behind the last notified text.

When the texts are collected also needs thought. validateInput must do it first, before the empty check on title, otherwise it would judge stale values. submit should do it as well. When a picture was picked, submit probably runs later, from the upload's success callback, and today any text typed in between lands in the members and goes into the request. Collecting only in validateInput would freeze the values at the moment of the tap, which is a different result, so I collect at the top of submit too.

The second call costs next to nothing in the usual case. take clears its reference after copying, so when submit follows validation directly, all four inputs have nothing pending and collectTexts amounts to four null checks that assign each member to itself. Clearing is safe for a retry after a failed request as well: the members keep their values, and any further typing sets the reference again.

Editing an existing session goes through the same watchers, because values placed in the inputs by code also trigger onTextChanged; the comment on addTextWatchers says so for fillFromParam. Today the member then holds the text as the input reported it, and after collecting it holds the same text. The moment edited becomes true does not move either: it is still set inside the callback, so leaving after a single typed character asks for confirmation just as now.

Three comments become wrong and have to follow. The description at the top says the text watchers copy every input into fields, which will be true only for the time picker, the photo event and the toggle listener. The comment above the form values says they are copied from the views, and it should say that the typed ones are refreshed by collectTexts before they are read. The comment on addTextWatchers describes the per-change copy and needs rewriting too.

A test should pin down four things. Typing "abc" into the title and committing validates and sends "abc". An input that is never touched keeps its earlier value, null included, in the request. A text changed after validation but before submit runs is the one that is sent. Finally, a second commit after more typing picks up the newer text, and a second commit without typing sends the same values again. For the cost itself, it is enough to pass onTextChanged a CharSequence that counts its toString calls and expect zero before take and one after it.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a new live session or edits an existing one. It takes a title, start and end
  * times, a six-character number, a location, details, a picture and two recording switches. Text
- * watchers, the time picker, the photo event and the toggle listener copy every input into fields
- * and set edited, which onBackPressed uses to ask before leaving. On commit the fields are
+ * watchers only note that a text changed and leave the copying to commit, while the time picker, the
+ * photo event and the toggle listener copy their input into fields at once. All of them set edited,
+ * which onBackPressed uses to ask before leaving. On commit the texts are collected and the fields are
  * validated. Any newly chosen picture is uploaded first, and its file id is stored before submit
  * sends a create or update request according to editType. Success closes the screen, so callers
  * should open it through start with both extras.
@@ -72,8 +73,8 @@
     private Button commitButton;
 
     /**
-     * Form values copied from the views; validateInput and submit read only these fields, never
-     * the views.
+     * Form values taken from the views; validateInput and submit read only these fields, and call
+     * collectTexts first to bring the typed ones up to date.
      */
     private String title;
     private String startTime;
@@ -107,6 +108,14 @@
      * Set by every user change; onBackPressed asks for confirmation only while it is true.
      */
     private boolean edited;
+
+    /**
+     * One watcher per text input; each holds the changed text until collectTexts copies it.
+     */
+    private final PendingText pendingTitle = new PendingText();
+    private final PendingText pendingNemoNumber = new PendingText();
+    private final PendingText pendingLocation = new PendingText();
+    private final PendingText pendingDetail = new PendingText();
 
     private int year, month, day;
 
@@ -232,53 +241,52 @@
     }
 
     /**
-     * Each watcher copies the field's whole text into its member on every change and sets edited.
+     * Each watcher sets edited on every change but copies no text; collectTexts does that later.
      * The setText calls in fillFromParam also pass through these watchers.
      */
     private void addTextWatchers() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = s.toString();
-                edited = true;
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        nemoNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nemoNumber = s.toString();
-                edited = true;
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        locationEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                location = s.toString();
-                edited = true;
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        detailEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                detail = s.toString();
-                edited = true;
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        titleEdit.addTextChangedListener(pendingTitle);
+        nemoNumberEdit.addTextChangedListener(pendingNemoNumber);
+        locationEdit.addTextChangedListener(pendingLocation);
+        detailEdit.addTextChangedListener(pendingDetail);
+    }
+
+    /**
+     * Copies every text changed since the last call into its member; the others keep their value.
+     */
+    private void collectTexts() {
+        title = pendingTitle.take(title);
+        nemoNumber = pendingNemoNumber.take(nemoNumber);
+        location = pendingLocation.take(location);
+        detail = pendingDetail.take(detail);
+    }
+
+    /**
+     * Keeps only a reference to the changed text, so a keystroke costs the same at any length.
+     */
+    private class PendingText implements TextWatcher {
+        private CharSequence changed;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changed = s;
+            edited = true;
+        }
+
+        @Override public void afterTextChanged(Editable s) {}
+
+        /**
+         * Returns current, which may be null, when nothing changed since the last call.
+         */
+        String take(String current) {
+            if (changed == null) {
+                return current;
+            }
+            String text = changed.toString();
+            changed = null;
+            return text;
+        }
     }
 
     /**
@@ -288,6 +296,7 @@
      * and a picked image no larger than 1 MB.
      */
     private boolean validateInput() {
+        collectTexts();
         if (StringUtils.isEmpty(title)) {
             showMessage("请填写直播标题！");
             return false;
@@ -425,6 +434,8 @@
      * unchanged.
      */
     private void submit() {
+        // Picks up text changed since validation, for example while a picture was uploading.
+        collectTexts();
         switch (editType) {
             case CREATE_LIVE:
                 CreateLiveRequest createLiveRequest = new CreateLiveRequest();
